The check for whether the avatar carries the 'd' flag is written out in full three times: twice in the per-frame update and once when choosing whether to draw the grid brackets. All three must test the same sprite and character, and nothing ties them together. A single definition of "avatar is flagged" is wanted, so these gates cannot drift apart. Call order and per-frame behaviour must stay exactly as they are.

Today `update` skips `awardPoints` when `world.matchesChar(world.avatarEntity, 'd')` is true. A few lines later it tests the same expression, together with `!touch.levelEnded`, before `paintSlopes(189, 190)` and `landOnSlopes(193, 194)`. In `load`, the same negated expression decides whether `world.gridBrackets` is rendered. All three are meant to be one rule: what happens while the avatar carries the 'd' flag. The comments above them describe it that way. Because the sprite and the character literal are repeated in each place, someone who later edits one of them, for example to test `keySprite` or another letter, can leave the others behind without noticing.

The obvious shortcut is to read the flag once into a local at the top of the unpaused branch. I don't want that. The two checks in `update` are evaluated at different moments in the frame. `awardPoints` and `updateArrow(world.fruit)` run between them, and earlier steps such as `landOnBlocks` or `bounceVertical` run before the first one. Any of these may well touch the avatar's flags. I have not confirmed that none do, so caching the value could quietly change which steps run on the frame where the flag flips. A small private method that wraps the `matchesChar` call keeps every test at its current position and re-evaluates it each time. That makes it a pure naming refactor. It also serves `load` without forcing any shared state between the update and draw callbacks.

I keep the helper specific to the avatar rather than taking a sprite parameter. The declared type of the sprite fields lives in the level screen and is not something I want to guess at here. The `keySprite` check in `load` looks similar but tests a different sprite, so it stays as it is. The helper is private, so `GameRenderer`, which only constructs the handler and holds it in a `GameFrameHandler` field, is unaffected. The test suite refers to the class only by its `Class` object. The existing comments still read correctly: one says points and slope steps are skipped while the avatar carries the flag, the other says gridBrackets are drawn only while it lacks it.

Two cases check that nothing changes. First, an avatar with the 'd' flag set and `levelEnded` false: today `awardPoints`, both slope calls and the gridBrackets render are skipped. With the helper, each call site still negates a true result and the same steps are skipped. Second, an avatar without the flag and `levelEnded` true: today `awardPoints` runs, the slope calls are skipped because of `levelEnded`, and gridBrackets are drawn. The helper returns false in all three places, so the outcome is identical.

A useful test would drive `update` with a stubbed world whose flag changes during `awardPoints`. It should assert that the slope gate sees the new value, which pins down that the second check is evaluated separately. A second test should show that `load` omits `gridBrackets` exactly when the flag is present.

@@ -21,6 +21,12 @@
         this.touch = touch;
     }
 
+    // Evaluated afresh at each call site, so every gate sees the avatar's flag as it stands at
+    // that point of the frame.
+    private boolean avatarHasDFlag() {
+        return world.matchesChar(world.avatarEntity, 'd');
+    }
+
     @Override
     public void update() {
         // While paused, none of the gameplay steps below run, so positions, timers and score stay
@@ -40,10 +46,9 @@
 
             // Points, slope painting and slope landing are skipped while the avatar carries the
             // 'd' flag; the slope steps are also skipped once levelEnded is true.
-            if (!world.matchesChar(world.avatarEntity, 'd')) {touch.awardPoints();}
+            if (!avatarHasDFlag()) {touch.awardPoints();}
             touch.updateArrow(world.fruit);
-            if (!world.matchesChar(world.avatarEntity, 'd') &&
-                    !touch.levelEnded) {
+            if (!avatarHasDFlag() && !touch.levelEnded) {
                 touch.paintSlopes(189, 190);
                 touch.landOnSlopes(193, 194);
             }
@@ -162,7 +167,7 @@
         world.drawSprite3(world.block2);
         world.drawAtPos(world.avatarEntity);
         // gridBrackets are drawn only while the avatar lacks the 'd' flag.
-        if (!world.matchesChar(world.avatarEntity, 'd')) {
+        if (!avatarHasDFlag()) {
             world.render(world.gridBrackets);
         }
         world.drawAtPos(world.fruit);
